The first step of the change-phone screen builds its user row, phone row and code-field container from three near-copies of the same block. Each copy repeats the orientation, gravity, field background, left padding, top-margin params and a leading icon. The two step-header labels are also written out twice. The copies carry misleading names: the phone row and its icon read as password parts. Any change to the row look has to be made three times.

Each row kind and each header label should be built in exactly one place. The screen must look and behave exactly as it does today.

Today initViews builds every piece of the form inline. The step header is two TextViews, tv1 and tv2. Each one gets a rounded background from DrawableUtils.createRoundedDrawable, a text, a 16 sp size, a text colour and four separate DensityUtil.dip2px(context, 10) paddings. Each is then added with a freshly written WRAP_CONTENT/WRAP_CONTENT params object. The two blocks differ only in the text, the background colour (0xff00b1eb against 0xfff7f7f7), the radius (4 against 3) and the text colour (white against 0xff007aff).

The three field containers repeat the same pattern. verifyLayout, pswlayout and codeLayout each become a horizontal LinearLayout with CENTER_VERTICAL gravity, the "chargebackgrd.9.png" background and a 10 dp left padding. Each then receives an ImageView with a background loaded from a drararo_res icon and WRAP_CONTENT params. The only difference is the icon path: login_user.png, moblie_ico.png and auth_ode_ico.png. The user and phone containers are added to wrapLayout with MATCH_PARENT/WRAP_CONTENT params and a 10 dp topMargin. The outer code row, layout, is added the same way through layoutlp. So the "row with 10 dp top margin" params are also written three times, as linearlp, phlp and layoutlp.

The cause is plain copy-and-adapt growth. The names show it. The phone row is called pswlayout, its icon moblieView with params paswho, and the code icon pswView with params pswwho. None of these have anything to do with a password. Someone tuning the field look, say the left padding or the background, has to find three spots and keep them in step. The names make it easy to believe the phone row is something else.

My plan has four small private helpers, all placed after initViews. createWrapParams returns a new WRAP_CONTENT/WRAP_CONTENT params object. createRowParams returns a new MATCH_PARENT/WRAP_CONTENT params object with topMargin set to DensityUtil.dip2px(context, 10). createStepLabel takes the text, background colour, radius and text colour and returns the configured TextView. createFieldRow takes an icon path and returns the configured row with the icon already inside as its first child.

I am not folding the fields themselves into the row helper. The three fields differ too much. userInput is disabled, not focusable, 18 sp, ellipsized and scrolls horizontally. phoneInput is disabled, numeric, single line and uses IME_ACTION_DONE. codeInput is enabled, has a hint and a 6-character LengthFilter, and takes focus. A helper covering all three would need so many switches that it would be harder to read than the inline code. The row helper therefore stops at the container and its icon, and each field keeps its own setup and its own params (userlp, paslp, and pawho with weight 1).

I am also keeping the weighted params ip for codeLayout as they are. codeLayout is the one container that does not take the shared top margin. It sits inside layout with weight 1 and no margin, and its comment about filling the width the code button leaves is still accurate. Forcing it through createRowParams would add a 10 dp margin inside the code row, which would be a visible change. The outer layout does switch to createRowParams, because layoutlp is exactly those params.

Order of calls matters in two places, so I check them. First, the helpers set the background before the padding, as all three original containers and both labels do. Setting a 9-patch background can apply the drawable's own padding, so the explicit setPadding must come after it. It does in every case, including pswlayout, where setPadding followed the background with the phlp lines in between. Second, the icon is now added to each row before the row is attached to its parent. Before, the row was attached first and the icon added afterwards. The final tree is the same either way. Each row holds the icon at index 0 and its field at index 1, because the field is still added after the helper returns.

A worked example with the code row. Before, codeLayout is created, styled and padded, added to layout with ip (weight 1), and only then receives pswView. After, createFieldRow(context, "drararo_res/auth_ode_ico.png") returns codeLayout with the icon already inside, and it is added to layout with the same ip. In both cases codeLayout ends with the icon first and codeInput second, and layout holds codeLayout and then codeButton. For the header, the first label before is tv1 with text "第一步：验证手机", background colour 0xff00b1eb, radius 4, white text and 10 dp padding on all sides. After, createStepLabel(context, "第一步：验证手机", 0xff00b1eb, 4, Color.WHITE) produces a label with those same values. If DensityUtil.dip2px scales by display density, as it probably does, a density of 2 gives a 20 px padding in both cases.

Every params object stays unshared. createWrapParams and createRowParams return a new instance on each call. That matters because a LayoutParams object is owned by the view it is attached to. The original code also never reused one: linearlp, phlp and layoutlp were separate objects.

The renames follow the same goal. verifyLayout becomes userRow and pswlayout becomes phoneRow. logoView, moblieView, pswView and their params locals disappear into the helper. The field addView calls now go to userRow and phoneRow. These are all locals, so nothing outside initViews can depend on them.

Nothing a caller can reach changes. The public fields codeButton, tipView, codeInput and phoneInput are still assigned in the same lines. The static userName and phoneNumber are still set before userInput and phoneInput read them. The button ids 30001 and 30002, the click listeners, setHint, setLoading and setCode are all untouched. The imports all remain in use. DrawableUtils now serves createStepLabel and setLoading. ImageView serves gap1 and createFieldRow. ResourceLoader serves the background and icon loads.

One comment needs a new wording. The note on linearlp said its 10 dp margin spaces the user row from the divider. With linearlp gone, that note moves above the userRow line and says the row gets the shared 10 dp margin, which spaces it from the divider as the rows below are spaced. The comment on the code row and on ip stays valid as written.

The helpers are static, because none of them needs the instance at all. They take the Context explicitly, the same way the rest of the file passes context into DensityUtil and ResourceLoader. That keeps them from touching the half-built view during construction. This is relevant because initViews runs from the constructor after the base constructor has finished.

A test should build the view with a context and check the structure the refactor must preserve. wrapLayout's first three children are the user row, the phone row and the code row, each with a top margin of dip2px(10). The user and phone rows each hold an ImageView at index 0 and an EditText at index 1. The code row holds codeLayout, with weight 1 and no top margin, followed by codeButton. codeLayout in turn holds the icon and then codeInput. The step labels should read "第一步：验证手机" and "第二步：绑定新手机" with text colours white and 0xff007aff, and equal 10 dp padding on all sides. The ids 30001 and 30002 should still resolve to the two buttons.

@@ -92,27 +92,10 @@
 
 		// Step header: the first label, filled blue with white text, marks the current step; the
 		// second is pale with blue text, as the step still to come.
-		TextView tv1 = new TextView(context);
-		tv1.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(0xff00b1eb, 4));
-		tv1.setText("第一步：验证手机");
-		tv1.setTextSize(16);
-		tv1.setTextColor(Color.WHITE);
-		tv1.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10),
-				DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
-		line.addView(tv1, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		TextView tv2 = new TextView(context);
-		tv2.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(0xfff7f7f7, 3));
-		tv2.setText("第二步：绑定新手机");
-		tv2.setTextSize(16);
-		tv2.setTextColor(0xff007aff);
-		tv2.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10),
-				DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10));
-		line.addView(tv2, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		line.addView(createStepLabel(context, "第一步：验证手机", 0xff00b1eb, 4,
+				Color.WHITE), createWrapParams());
+		line.addView(createStepLabel(context, "第二步：绑定新手机", 0xfff7f7f7, 3,
+				0xff007aff), createWrapParams());
 
 		ImageView gap1 = new ImageView(context);
 		gap1.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
@@ -135,28 +118,10 @@
 				widthDP, ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentLayout.addView(wrapLayout, wraplp);
 
-		LinearLayout.LayoutParams linearlp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// This 10 dp top margin spaces the user row from the divider, matching the rows below.
-		linearlp.topMargin = DensityUtil.dip2px(context, 10);
-
-		LinearLayout verifyLayout = new LinearLayout(context);
-		verifyLayout.setOrientation(LinearLayout.HORIZONTAL);
-		verifyLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-		verifyLayout.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
-				"chargebackgrd.9.png"));
-		verifyLayout.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
-		wrapLayout.addView(verifyLayout, linearlp);
-
-		ImageView logoView = new ImageView(context);
-		logoView.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
-				"drararo_res/login_user.png"));
-		LinearLayout.LayoutParams logolp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		verifyLayout.addView(logoView, logolp);
+		// Every row gets the shared 10 dp top margin; for the user row it spaces it from the
+		// divider, matching the rows below.
+		LinearLayout userRow = createFieldRow(context, "drararo_res/login_user.png");
+		wrapLayout.addView(userRow, createRowParams(context));
 
 		EditText userInput = new EditText(context);
 		userInput.setBackgroundDrawable(null);
@@ -172,27 +137,10 @@
 		userInput.setFocusable(false);
 		// Disabled and not focusable, so the user name is display-only.
 		userInput.setEnabled(false);
-		verifyLayout.addView(userInput, userlp);
-
-		LinearLayout pswlayout = new LinearLayout(context);
-		pswlayout.setOrientation(LinearLayout.HORIZONTAL);
-		pswlayout.setGravity(Gravity.CENTER_VERTICAL);
-		pswlayout.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
-				"chargebackgrd.9.png"));
-		LinearLayout.LayoutParams phlp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		phlp.topMargin = DensityUtil.dip2px(context, 10);
-		pswlayout.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
-		wrapLayout.addView(pswlayout, phlp);
-
-		ImageView moblieView = new ImageView(context);
-		moblieView.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
-				"drararo_res/moblie_ico.png"));
-		LinearLayout.LayoutParams paswho = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		pswlayout.addView(moblieView, paswho);
+		userRow.addView(userInput, userlp);
+
+		LinearLayout phoneRow = createFieldRow(context, "drararo_res/moblie_ico.png");
+		wrapLayout.addView(phoneRow, createRowParams(context));
 
 		phoneInput = new EditText(context);
 		phoneInput.setBackgroundDrawable(null);
@@ -209,24 +157,16 @@
 		phoneInput.setTextColor(0xff7e7e7e);
 		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		phoneInput.setSingleLine();
-		pswlayout.addView(phoneInput, paslp);
+		phoneRow.addView(phoneInput, paslp);
 
 		// Code row: a weighted field container on the left and the code button on the right.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams layoutlp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutlp.topMargin = DensityUtil.dip2px(context, 10);
-		wrapLayout.addView(layout, layoutlp);
-
-		LinearLayout codeLayout = new LinearLayout(context);
-		codeLayout.setOrientation(LinearLayout.HORIZONTAL);
-		codeLayout.setGravity(Gravity.CENTER_VERTICAL);
-		codeLayout.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
-				"chargebackgrd.9.png"));
-		codeLayout.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+		wrapLayout.addView(layout, createRowParams(context));
+
+		// Built like the user and phone rows, with the code icon first, but without a top margin.
+		LinearLayout codeLayout = createFieldRow(context, "drararo_res/auth_ode_ico.png");
 
 		LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -235,14 +175,6 @@
 		// its 5 dp margin leave.
 		ip.weight = 1;
 		layout.addView(codeLayout, ip);
-
-		ImageView pswView = new ImageView(context);
-		pswView.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
-				"drararo_res/auth_ode_ico.png"));
-		LinearLayout.LayoutParams pswwho = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		codeLayout.addView(pswView, pswwho);
 
 		codeInput = new EditText(context);
 		codeInput.setHint("请输入验证码");
@@ -308,6 +240,60 @@
 		wrapLayout.addView(bindBtn, blp);
 	}
 
+	/** Wraps both dimensions, as the step labels and row icons do. */
+	private static LinearLayout.LayoutParams createWrapParams() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Full width with the 10 dp top margin that separates each row of the form from the one
+	 * above it. Every call returns new params, so no two rows share an instance.
+	 */
+	private static LinearLayout.LayoutParams createRowParams(Context context) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = DensityUtil.dip2px(context, 10);
+		return params;
+	}
+
+	/**
+	 * One label of the step header: 16 sp text on a rounded background with 10 dp padding on
+	 * every side. Only the colours and the corner radius tell the current step from the next.
+	 */
+	private static TextView createStepLabel(Context context, String text,
+			int backgroundColor, int radius, int textColor) {
+		TextView label = new TextView(context);
+		label.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(backgroundColor, radius));
+		label.setText(text);
+		label.setTextSize(16);
+		label.setTextColor(textColor);
+		int padding = DensityUtil.dip2px(context, 10);
+		label.setPadding(padding, padding, padding, padding);
+		return label;
+	}
+
+	/**
+	 * A horizontal, vertically centred row on the field background with 10 dp left padding and
+	 * the given icon at its start. The caller adds the field after the icon and places the row.
+	 */
+	private static LinearLayout createFieldRow(Context context, String iconPath) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// The padding follows the background so it overrides any padding the 9-patch brings.
+		row.setBackgroundDrawable(ResourceLoader.loadDrawable(context,
+				"chargebackgrd.9.png"));
+		row.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+
+		ImageView icon = new ImageView(context);
+		icon.setBackgroundDrawable(ResourceLoader.loadDrawable(context, iconPath));
+		row.addView(icon, createWrapParams());
+		return row;
+	}
+
 	@Override
 	public void setHint(String codeString) {
 		// Replaces the code button's label and lowers its text size from 16 to 15.
